The capture test helper can only list one kind of encoder: an AVC encoder named for that single format. Code under test that prefers or falls back to HEVC for screen capture cannot be exercised at all, because the codec list under Robolectric never holds an HEVC encoder. Tests need a way to list an HEVC encoder with the same limits as the AVC one, up to 1920 pixels a side and surface input, either alone or next to the AVC encoder. Existing tests that list only the AVC encoder must see exactly the codec they see today.

Today addAvcEncoder builds one MediaCodecInfo.CodecProfileLevel with AVCProfileHigh and AVCLevel51. It registers a single codec through ShadowMediaCodecList.addCodec, named "avc.encoder", marked as an encoder, taking COLOR_FormatSurface input, and described by MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, 1920, 1920). Everything about the codec is fixed inside that one method. So the only encoder a test can put into the shadow codec list is video/avc. A lookup for video/hevc under Robolectric finds nothing, and any HEVC path in the capture code cannot be reached from a test.

I want an HEVC encoder that a test can list by name, just as it lists the AVC one now. The two differ only in codec name, MIME type, profile and level. Colour format, encoder flag and size limit are shared. I therefore move the body of addAvcEncoder into a private addEncoder that takes the name, MIME type, profile and level. addAvcEncoder calls it with "avc.encoder", MIMETYPE_VIDEO_AVC, AVCProfileHigh and AVCLevel51. A new public addHevcEncoder calls it with "hevc.encoder", MIMETYPE_VIDEO_HEVC, HEVCProfileMain and HEVCMainTierLevel51. All of these constants are on MediaCodecInfo.CodecProfileLevel and MediaFormat, which the file already imports, so no new import is needed.

I could instead give addAvcEncoder a MIME parameter, or copy its body into a second method. A parameter would need either a rename or an overload. It would also leave the method name lying about what it lists. A copy would let the two encoders drift apart in their size limit or colour format, and the point is that they only differ in codec type. Both callers call addAvcEncoder with no arguments, so it keeps its name and signature. The private helper stays out of the public surface because the profile and level pairing is easy to get wrong from a test.

The 1920 used for both dimensions of the format now appears in one place only. I make it a named constant, MAX_SIDE, with a comment saying every listed encoder takes sides up to that many pixels. The HEVC encoder is meant to have the same limit as the AVC one, so a test that checks downscaling from 4K gets the same answer whichever encoder it lists. The javadoc on addAvcEncoder still holds: it lists an AVC encoder up to 1920 a side. The new method gets a matching comment. The class comment speaks of "an encoder", and I change it to say an AVC or HEVC encoder.

Take two examples. A test calls addAvcEncoder alone. Now and afterwards, the shadow list holds one codec, "avc.encoder", for video/avc at 1920x1920 with High profile at level 5.1 and surface input. The argument values match what the method passes inline today, so the current tests see no difference. A test calls addHevcEncoder. Today the method does not exist. Afterwards the list holds "hevc.encoder" for video/hevc at 1920x1920, Main profile, Main tier level 5.1. A search for an HEVC encoder taking a 1080x1920 format should find it, and one for a 2160x3840 format should not.

There is an edge case when a test calls both. The two names differ, so the shadow list holds two distinct codecs and does not overwrite one entry with the other. Registration order probably decides which one a generic encoder lookup returns first. A test that cares which encoder the service picks should add only one, or assert on the chosen MIME type. Calling the same method twice still adds a duplicate entry, as addAvcEncoder does today. I leave that as is, since nothing calls it twice.

A test built on this should pin down three things. With only the HEVC encoder listed, the capture still starts and a frame passed through encodeFrame reaches the output. With only the AVC encoder listed, behaviour is unchanged. A 4K request is rejected or scaled the same way for either codec. encodeFrame needs no change because it reads the service's encoder, not the codec list.

@@ -19,10 +19,13 @@
 import java.lang.reflect.Proxy;
 
 /**
- * What the phone gives a screen capture under Robolectric: the consent result, an encoder, and a
- * frame that stands for the screen.
+ * What the phone gives a screen capture under Robolectric: the consent result, an AVC or HEVC encoder,
+ * and a frame that stands for the screen.
  */
 public final class CaptureHost {
+
+    /** The longest side, in pixels, that every listed encoder takes. */
+    private static final int MAX_SIDE = 1920;
 
     /** A consent result holding a MediaProjection binder, as the system's consent screen gives. */
     public static Intent projectionData() {
@@ -38,14 +41,26 @@
 
     /** Lists an AVC encoder that encodes up to 1920 pixels a side, so 1080x1920 but not 4K. */
     public static void addAvcEncoder() {
+        addEncoder("avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+    }
+
+    /** Lists an HEVC encoder that encodes up to 1920 pixels a side, so 1080x1920 but not 4K. */
+    public static void addHevcEncoder() {
+        addEncoder("hevc.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51);
+    }
+
+    /** Lists a surface-input encoder of the given type, profile and level, up to MAX_SIDE pixels a side. */
+    private static void addEncoder(String name, String mime, int profile, int levelValue) {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
+        level.profile = profile;
+        level.level = levelValue;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920))
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, MAX_SIDE, MAX_SIDE))
                         .build())
                 .build());
     }
